Splitting a total into equal instalments loses cents. Dividing 10.00 by 3 gives 3.33 per part, and three parts add up to 9.99. Callers need a way to get every instalment of a split whose values add back exactly to the original total.

The BigDecimal overload of transformarPrecoTotalEmPrecoDividido divides the total by the divisor at two decimals with HALF_EVEN. It returns one value that stands for every part. When the total is not a multiple of the divisor in cents, the rounding is applied once and then in effect repeated for each part. The parts therefore no longer add up to the total. With 10.00 over 3 each part is 3.33, so one cent disappears. With 10.00 over 6 each part is 1.67, so six parts come to 10.02. A reservation shown as a list of instalments would then disagree with the total printed beside it.

I keep that method as it is, since existing callers rely on its single rounded value. I add a companion that returns the full set of parts as a BigDecimal array, so no new import is needed. It truncates the per-part value toward zero with RoundingMode.DOWN and works out the cents left over. It then hands out one cent to each of the first instalments until the leftover is used up. This keeps the spread between any two parts to a single cent, unlike piling the whole remainder onto the first part. The remainder is always smaller than the divisor in cents, so the loop cannot run past the end of the array. I also point the existing method's comment at the new one so readers know about the cent drift.

The total is first brought to two decimals so that the cent arithmetic is exact. For negative totals, DOWN truncates toward zero and the remainder keeps the total's sign. The cent added is then negative, and the parts still add back to the total. A divisor below one has no meaningful split, so I reject it with IllegalArgumentException rather than letting a zero divide or a negative array size fail more obscurely.

Examples: 10.00 over 3 gives 3.34, 3.33, 3.33, and 0.05 over 10 gives five parts of 0.01 followed by five of 0.00. Tests should check that obterPrecosSomados over the returned array equals the input total, that parts differ by at most 0.01, and that a divisor of 0 is rejected.

@@ -33,6 +33,8 @@
 	public static BigDecimal transformarPrecoTotalEmPrecoDividido(final BigDecimal precoTotal,
 			final BigDecimal numeroDeDivisao) {
 		// A zero divisor throws ArithmeticException. For example, 10.00 divided by 3 gives 3.33.
+		// The parts may not add back to the total (3 x 3.33 = 9.99); use
+		// distribuirPrecoTotalEmParcelas when every instalment is needed.
 		return precoTotal.divide(numeroDeDivisao, SCALE, RoundingMode.HALF_EVEN).setScale(SCALE, RoundingMode.HALF_EVEN);
 	}
 
@@ -49,6 +51,26 @@
 	public static BigDecimal obterPrecosSomados(@Nonnull BigDecimal... precos) {
 		// An empty argument list returns 0.00.
 		return Arrays.stream(precos).reduce(BigDecimal::add).orElse(BigDecimal.ZERO).setScale(SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	public static BigDecimal[] distribuirPrecoTotalEmParcelas(@Nonnull final BigDecimal precoTotal,
+			@Nonnull final Integer numeroDeDivisao) {
+		if (numeroDeDivisao < 1) {
+			throw new IllegalArgumentException("numeroDeDivisao must be at least 1");
+		}
+		// The parts always add back to the total: 10.00 over 3 gives 3.34, 3.33, 3.33.
+		BigDecimal total = precoTotal.setScale(SCALE, RoundingMode.HALF_EVEN);
+		BigDecimal divisor = new BigDecimal(numeroDeDivisao);
+		BigDecimal parcela = total.divide(divisor, SCALE, RoundingMode.DOWN);
+		BigDecimal resto = total.subtract(parcela.multiply(divisor));
+		BigDecimal[] parcelas = new BigDecimal[numeroDeDivisao];
+		Arrays.fill(parcelas, parcela);
+		BigDecimal centavo = BigDecimal.ONE.movePointLeft(SCALE).multiply(BigDecimal.valueOf(resto.signum()));
+		int centavosRestantes = resto.abs().movePointRight(SCALE).intValueExact();
+		for (int i = 0; i < centavosRestantes; i++) {
+			parcelas[i] = parcelas[i].add(centavo);
+		}
+		return parcelas;
 	}
 
 	public static BigDecimal obterPrecoTotalReservaComTaxa(final BigDecimal preco, final BigDecimal taxa,
